The create-important-date component always gets its StoreFactory from the module, and nobody can choose another one. A debug build that wants a logging or time travel factory, or a test that wants a controlled one, has no way in. Let a caller supply its own StoreFactory for this screen before the component is first read. Supplying one after the component has been built should fail with an IllegalStateException instead of being silently ignored, including when another thread is building it at that moment. Callers that supply nothing must get exactly what they get today.

The component is a plain lazy value, and inside it dataSourceProvider is always a DoubleCheck provider around ImportantDatesModuleFactory. The factory is given a module that the block creates for itself and an app module dependency built from appDependency. None of those inputs is a StoreFactory the caller can pick, so the choice is fixed. MVIKotlin treats StoreFactory as the replaceable part: logging, time travel and test behaviour all come from handing over a different one. This screen closes that door.

The fragment reads CreateImportantDateTypeInjector.component.value, so component has to remain a lazy value with the same name and type. That rules out turning it into a function with a StoreFactory parameter, and it also rules out a second, separately built component, since the fragment would never see it. What fits is a function on the same object, useStoreFactory, that records the caller's factory before the first read, with the lazy block consulting that record when it builds. Assigning dataSourceProvider on a finished component is tempting but unsafe: the provider is wired into the presenter factory during the build, so a late assignment would probably change the field and leave the presenters on the old factory.

That is why a late call must fail loudly. The function checks component.isInitialized() and throws an IllegalStateException if the component already exists. The check alone leaves a gap, though: while one thread is inside the block, isInitialized() is still false, so another thread could pass the check and store a factory that the block has already looked past. I close this by giving lazy an explicit lock and taking the same lock in the function. A call that arrives during a build waits for it, then sees a finished component and is refused. The lock has to be declared above component, because it is handed to lazy when the object initialises.

Inside the block I copy the recorded factory into a local value before SyriNixComponent().apply begins, so the name cannot be confused with a member of the receiver. If it is present, InstanceFactory, which this file imports as ProlongComponent, wraps it. The instance already exists, so DoubleCheck has nothing to cache there. If it is absent, the DoubleCheck expression runs with the same arguments as before.

Take two inputs. With no factory supplied, component.value gives a dataSourceProvider whose get() returns the module's StoreFactory, created at most once; that holds under the present lines and under the new ones. With a caller's factory F, the present lines offer nowhere to put it and get() still returns the module's factory. Under the new lines, useStoreFactory(F) followed by component.value makes get() return F itself, and the module's factory is never asked for one. Calling useStoreFactory(F) after component.value throws, and the component keeps what it had.

Some edges are worth settling. Two calls before the first read are allowed and the last one wins, which suits a test setup that overrides a debug default. A supplied factory does not remove the need for the app component, because the view provider is still built from it, so reading too early still throws the RuntimeException. Such a failed read leaves the lazy value uninitialised, so a factory supplied earlier is kept for the next attempt and a new one can still be given.

Tests should pin down that a supplied factory is the very instance dataSourceProvider returns, that the last of two early calls wins, and that a call after the first read throws IllegalStateException. A fourth should confirm that the default path still yields the same StoreFactory on repeated get() calls. Since this is a process-wide object, each case probably needs its own class loader or process. The header comment should mention the new choice too, as it describes how the component is wired.

@@ -2,6 +2,8 @@
  * Builds, on first use, one shared SyriNixComponent for the create-important-date screen, wiring
  * the app and auth dependencies into a store factory provider, a resource view provider and a
  * presenter factory. The lazy block runs once, and later reads return the same component.
+ * A caller may supply its own StoreFactory before the first read; without one, the factory from
+ * the module is used.
  */
 package ru.dalvoza.syrinix.create.di
 
@@ -24,7 +26,29 @@
 
 object CreateImportantDateTypeInjector {
 
-    val component = lazy {
+    // Held while the component is built and while a factory is supplied, so a supplied factory is
+    // either seen by the build or refused.
+    private val componentLock = Any()
+
+    // Null means that the StoreFactory comes from the module.
+    private var suppliedStoreFactory: StoreFactory? = null
+
+    /**
+     * Makes the component use [storeFactory] instead of the one from the module. A later call
+     * replaces an earlier one.
+     *
+     * Throws an IllegalStateException once the component has been built.
+     */
+    fun useStoreFactory(storeFactory: StoreFactory) {
+        synchronized(componentLock) {
+            check(!component.isInitialized()) {
+                "StoreFactory must be supplied before the component is first read"
+            }
+            suppliedStoreFactory = storeFactory
+        }
+    }
+
+    val component = lazy(componentLock) {
         // Throws a RuntimeException when the app component has not been set yet, so this component
         // must only be read after ComponentHolder has been filled.
         val appDependency = ComponentHolder.component
@@ -32,13 +56,15 @@
 
         val dataDependency = AuthComponent.Holder.instance
 
+        val customStoreFactory = suppliedStoreFactory
         val module = ImportantDatesModule()
         return@lazy SyriNixComponent().apply {
-            // DoubleCheck caches the module factory's result, so the StoreFactory is created at
-            // most once per component.
-            this.dataSourceProvider = ProvidersHelper.provider<StoreFactory>(
-                ImportantDatesModuleFactory.create(module, SyriNixComponent.AppModuleDependency(appDependency))
-            )
+            // A supplied StoreFactory is used as it is. Otherwise DoubleCheck caches the module
+            // factory's result, so the StoreFactory is created at most once per component.
+            this.dataSourceProvider = customStoreFactory?.let { ProlongComponent.create<StoreFactory>(it) }
+                ?: ProvidersHelper.provider<StoreFactory>(
+                    ImportantDatesModuleFactory.create(module, SyriNixComponent.AppModuleDependency(appDependency))
+                )
             // This Provider has no caching, so each get() builds a new view from the app resource
             // dependency.
             this.resourceManagerProvider = Provider { CreateImportantDateTypeView(SyriNixComponent.AppResourceDependency(appDependency).get()) }
